BadgeButton can be constructed with a default style attribute, but a style supplied that way only half works. The base layout receives it, while the button's own icon, text and badge values from that style are silently ignored. With no XML attribute set, those three values are not looked up at all. Please make the button's own attributes follow the usual Android rules whichever constructor is used: explicit XML values win, then the default style, then values set directly in the theme, which should also reach buttons created in code. Buttons already declared in layouts must look the same.

The three-argument constructor accepts defStyleAttr and hands it to super, and then calls init with only the context and the attribute set. From that point the style is forgotten. The base view classes use it for what they understand, such as padding or background, but the icon, text and badge that belong to this widget are read without it. The result is a button that is partly styled, with nothing to indicate that the rest of the style was dropped.

There are two separate causes inside init. The first is that obtainStyledAttributes is called in its two-argument form, which is equivalent to passing 0 for both the default style attribute and the default style resource. The second is the surrounding null check on attrs. Even if the style were passed along, a caller who builds the button with a null attribute set and a default style would skip the whole block. Repairing only one of the two would leave the other case broken, so I want to address both together.

Take a theme attribute that points to a style setting the text to "Comments" and the badge to "3". Building the button with a null attribute set and that attribute goes past the block today: neither setText nor setBadge is called, and the children keep whatever the layout gives them. With the new lookup, getString(2) returns "Comments" and getString(0) returns "3", so both setters run and the badge becomes visible. If the style sets no icon, getResourceId(1, 0) still returns 0 and setIcon is not called.

Now take the same style together with an attribute set that gives the text "Favorite" and no badge. Today the text is "Favorite" and the badge lookup returns null, so the "3" from the style is lost. Afterwards the text is still "Favorite", because a value in the attribute set takes precedence over the default style, and the badge is "3". That layering comes from the platform call itself, so I don't need any merging logic of my own.

I considered keeping the guard and widening it to run when either attrs is non-null or defStyleAttr is non-zero. That would repair the styled cases, but it would leave a third path where a value the theme sets directly reaches an inflated button and not one created in code. obtainStyledAttributes accepts a null set, so the guard protects nothing. Dropping it gives one path for every constructor, and the checks on each value already decide whether anything is applied.

The consequence a caller could notice is in the one-argument constructor. It will pass null and 0, and init will now do a lookup where it previously did none. If the theme assigns one of these three attributes directly, a button created in code picks it up, as an inflated one already does. If the theme assigns none of them, the lookups yield 0 and null and the children keep their layout defaults as before. I think this is the right behaviour, but it makes the present comment there untrue, so that comment has to be reworded.

Buttons declared in a layout are the common case, and the reader navigation view probably gets its favorite and comment buttons that way, through the two-argument constructor. That constructor will pass 0 as the default style, which is exactly what the short form of obtainStyledAttributes does now, so the resolved values are the same. The later calls to setIcon, setBadge and hideBadge that the navigation view makes are unaffected, since the public methods and constructors keep their signatures.

I am leaving the numeric styleable indices alone. They are 1 for the icon, 2 for the text and 0 for the badge, and the lookup uses the same styleable array, so their meaning does not shift when a default style is added. The fourth argument stays 0 because the widget has no fallback style resource of its own, and inventing one would change how existing buttons look. An attribute that the theme does not define simply contributes nothing, so passing one is harmless.

Some order matters in init. The layout has to be inflated and the children bound before any value is applied, because the setters write to those children. That order stays, and recycling remains the last step after all three values have been read. The description at the top of the class says attributes are applied when XML attributes are present, which would be too narrow, so it should name the default style and the theme as well. The remark about 0 and null meaning "not given" also needs to cover every source and not just XML.

A test should pin down the precedence more than the mechanics. I would construct the button under a theme with a known default style and check four things: a null set with the style applies the style's text and badge; an explicit text overrides the style's text while the style's badge still shows; a plain context under a theme without these attributes leaves the layout defaults; and a two-argument construction with explicit values gives those values. The first case fails against the present code, and so does the badge half of the second.

@@ -1,7 +1,8 @@
 /*
  * A compound view with an icon, a label and a badge text. Construction inflates the layout into
- * this view and binds the three children. When XML attributes are present, it applies the icon,
- * text and badge from the BadgeButton styleable through the same setters callers use later.
+ * this view and binds the three children. It then looks up the icon, text and badge of the
+ * BadgeButton styleable in the XML attributes, the default style and the theme, and applies those
+ * it finds through the same setters callers use later.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -30,46 +31,47 @@
 
     public BadgeButton(Context context) {
         super(context);
-        // Code-only construction passes no attribute set, so init reads nothing and the children
-        // keep their layout defaults.
-        init(context, null);
+        // Code-only construction has no attribute set and no default style, so init finds only what
+        // the theme sets directly; otherwise the children keep their layout defaults.
+        init(context, null, 0);
     }
 
     public BadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public BadgeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_badge_button, this);
         ButterKnife.bind(this, root);
 
-        if (null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeButton);
-            // indices into the BadgeButton styleable
-            int icon = typedArray.getResourceId(1, 0);
-            String text = typedArray.getString(2);
-            String badge = typedArray.getString(0);
-            // An icon id of 0 or a null string means that attribute was not given, so only
-            // attributes actually supplied override the layout.
-            if (icon != 0) {
-                setIcon(icon);
-            }
-            if (null != text) {
-                setText(text);
-            }
-            if (null != badge) {
-                // A badge given in XML also becomes visible, just as setBadge does at runtime.
-                setBadge(badge);
-            }
-            // Recycling returns the TypedArray for reuse; it must not be read after this.
-            typedArray.recycle();
+        // attrs may be null here; the default style and the theme are still consulted then.
+        // Explicit XML values take precedence over both.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.BadgeButton, defStyleAttr, 0);
+        // indices into the BadgeButton styleable
+        int icon = typedArray.getResourceId(1, 0);
+        String text = typedArray.getString(2);
+        String badge = typedArray.getString(0);
+        // An icon id of 0 or a null string means that no source gave that attribute, so only
+        // attributes actually supplied override the layout.
+        if (icon != 0) {
+            setIcon(icon);
         }
+        if (null != text) {
+            setText(text);
+        }
+        if (null != badge) {
+            // A badge given in XML or a style also becomes visible, just as setBadge does at runtime.
+            setBadge(badge);
+        }
+        // Recycling returns the TypedArray for reuse; it must not be read after this.
+        typedArray.recycle();
     }
 
     public void setIcon(int icon) {
